The continue button on the register info screen often fails to appear when it should. It is only rechecked when a finger lifts off the scroll view, so a fling that carries the checkbox into view after the lift leaves the button hidden. Keyboard and accessibility scrolling never trigger a check. After the first layout, later layout changes are ignored. A rotation hides the button again even after the user has earned it. The position check can also misjudge a checkbox nested inside a container. Once the checkbox is fully in view, the button should show reliably and stay shown.

The screen gates the continue button behind reading. The button is tinted, then hidden in setupViews, and updateContinueButton shows it once isViewFullyVisible(checkBox) is true. That check runs at exactly two moments. The first is a global layout listener added in onCreate, which removes itself on its first call. The second is the scroll view's touch listener, which reacts only to MotionEvent.ACTION_UP. The only other path is toggling the checkbox, which calls continueButton.show() directly.

Tying the check to ACTION_UP is the core weakness. A ScrollView keeps flinging after the finger lifts. Take a checkbox of 48 px at Y 760 in an 800 px viewport. The user flicks from scroll 0 and the finger lifts while the drawing rect is still 0..800. The check compares 760..808 against it, fails because 808 is not below 800, and the button stays hidden. The fling then settles at scroll 300, where the rect is 300..1100 and the checkbox would pass easily, but nothing runs the check again. The user has to touch the content once more for no visible reason. Arrow keys, a hardware keyboard or an accessibility service can scroll with no touch at all, so for them the button can only come from the checkbox, and with info_always set to 0 that checkbox is invisible and has no listener.

The one-shot layout check is also fragile. It catches a text short enough to show the checkbox without scrolling, but only if the first layout already has final sizes. Any later reflow, such as a window resize, is never looked at.

Recreation makes this worse. Nothing keeps track of whether the button was ever shown. After a rotation the activity runs setupViews again, which hides the button. A user who unlocked it by toggling the checkbox while the box was only partly in view, or by scrolling, loses it and must repeat the gesture.

Finally, isViewFullyVisible takes view.getY(), which is measured against the checkbox's direct parent. The drawing rect, however, is in the coordinates of the scroll view's content. These match only when the checkbox is a direct child of the scroll view's single child and that child sits at 0. The layout probably wraps the text and checkbox in a container, so any offset of that container is silently dropped. With the container at Y 120 and the checkbox at 700 inside it, the box really spans 820..868. At scroll 0 in an 800 px viewport it is out of view, but the current code reads 700..748 and reveals the button early.

I want the check to run whenever the answer could change: after every layout pass and on every scroll change, until the button has been shown once. ViewTreeObserver already offers OnScrollChangedListener next to the OnGlobalLayoutListener the file uses. Listening for scroll changes catches flings, programmatic scrolls, keyboard and accessibility scrolling with one mechanism. I could have kept the touch listener and added ACTION_CANCEL, or posted a delayed recheck after ACTION_UP, but both guess how long a fling lasts. The scroll callback reports the real movement. It makes the touch listener redundant, so I drop it along with the now unused MotionEvent import.

I register both listeners on the same root view observer the current code uses. I keep them in fields so they can be removed later. A small reveal method then becomes the single way the button is shown. It sets a continueRevealed flag, calls show() and removes both listeners, because once the button is visible no later check can change anything. updateContinueButton returns at once when the flag is already set, which keeps the layout callback cheap during any pass that slips in before removal. The checkbox listener calls the same reveal method, so toggling the box also stops the listeners. Removal happens inside a dispatch callback, as it already does today, which the observer supports. I keep the JELLY_BEAN switch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, and I also check isAlive(). The observer a view hands out before attachment is merged into the window's observer and then dies. Fetching it again from the root view at removal time gets the live one.

The flag goes into the saved instance state under a private key and is read back in onCreate before setupViews runs. When it is true, setupViews shows the button instead of hiding it, and onCreate skips registering the listeners. When savedInstanceState is null, as on every normal start from the QR scanners that open this screen, the flag stays false and the flow is unchanged: hidden first, revealed by visibility or toggle. Nothing about the intents changes. They still pass registerModelId and, optionally, from_qr, and openNextScreen is untouched.

To fix the coordinates I walk from the checkbox's parent up to the scroll view and add each ancestor's Y to the checkbox's own Y. The drawing rect of a ScrollView is offset by its scroll position while its children keep content coordinates, so this sum is exactly what the rect should be compared with. If the walk never reaches scrollView, the offset is not applied and the old behaviour is kept, so an unexpected layout is handled no worse than today. The strict comparison stays as it is: the box must lie strictly between the rect's top and bottom. With the container at 120, the nested example now gives 820..868 against 0..800 and returns false, as it should. Once scrolled to 100 the rect is 100..900, and 100 < 820 and 868 < 900 give true. For a checkbox with no offset, the file's own example is unchanged: Y 700 gives true and Y 760 gives false at scroll 0 with an 800 px viewport.

The listeners hold the activity. If the user leaves without ever seeing the checkbox, they must be removed, so I add onDestroy to call the removal. The removal returns early when neither listener was set, which covers the path where registerModel is null and onCreate only shows the toast and finishes.

Some comments now need updating. The class header says the check runs after the first layout or when a touch ends. The hide comment, the isViewFullyVisible description and the checkbox listener note all need to match the new behaviour.

A few edge cases are worth confirming. With info_always at 0 the checkbox is INVISIBLE but still measured, so the layout and scroll checks still find it. Restoring the CheckBox's own state does not fire the change listener, because setupViews has already set it from the same info_show preference the listener writes. The layout listener may now run several times before the reveal, but each run is a rect lookup and a short ancestor walk.

Tests should pin down four things. A fling that ends with the checkbox in view reveals the button without another touch. A rotation after a reveal keeps the button visible. A checkbox nested under an offset container is not judged visible while its real content position is below the viewport. Leaving the screen before a reveal leaves no listener attached to the window.

@@ -3,9 +3,10 @@
  * from the "registerModelId" extra. If none is found it shows a toast and finishes; otherwise it
  * builds the views. setupViews must run before any visibility check, because it assigns checkBox,
  * continueButton and scrollView. The continue button starts hidden and appears once the checkbox
- * lies fully inside the scroll viewport (checked after the first layout or when a touch on the
- * scroll view ends) or once the checkbox is toggled. Continuing opens one of two item lists, or
- * just closes the screen when it was opened from a QR flow.
+ * lies fully inside the scroll viewport (checked after every layout pass and every scroll change
+ * until it appears) or once the checkbox is toggled. Once shown it stays shown, also across a
+ * recreation such as a rotation. Continuing opens one of two item lists, or just closes the screen
+ * when it was opened from a QR flow.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.anidado;
 
@@ -19,8 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,17 +58,102 @@
      * closes this screen.
      */
     private Boolean fromQr;
+    /**
+     * Key under which the revealed state of the continue button survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CONTINUE_REVEALED = "continue_revealed";
+
     private FloatingActionButton continueButton;
     private ScrollView scrollView;
+    /**
+     * True once the continue button has been shown; it then stays visible and the visibility
+     * listeners are no longer needed.
+     */
+    private boolean continueRevealed = false;
+    /**
+     * Rechecks the checkbox on every scroll change, including flings that continue after the
+     * finger lifts and scrolls made by keyboard or accessibility services.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Rechecks the checkbox after each layout pass until the button is revealed, so content that
+     * changes size after the first layout is still measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * Only ever shows the button, never hides it, so once revealed it stays visible even if the
      * checkbox is scrolled back out of view.
      */
     private void updateContinueButton() {
+        if (continueRevealed) {
+            return;
+        }
         if (isViewFullyVisible(checkBox)) {
-            continueButton.show();
-        }
+            revealContinueButton();
+        }
+    }
+
+    /**
+     * Shows the continue button, remembers that it was shown and stops listening for scroll and
+     * layout changes, which can no longer change anything.
+     */
+    private void revealContinueButton() {
+        continueRevealed = true;
+        continueButton.show();
+        removeVisibilityListeners();
+    }
+
+    /**
+     * Rechecks the checkbox after every layout pass and every scroll change until the button is
+     * revealed. The layout check covers a text short enough to show the checkbox without
+     * scrolling, and content that grows or shrinks after the first layout. The scroll check also
+     * covers flings that continue after the finger lifts and scrolls made by keyboard or
+     * accessibility services.
+     */
+    private void registerVisibilityListeners() {
+        ViewTreeObserver observer = getWindow().getDecorView().getRootView().getViewTreeObserver();
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContinueButton();
+            }
+        };
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateContinueButton();
+            }
+        };
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Removes both visibility listeners, using the older method name below API 16. The observer
+     * is fetched again because the one handed out before the window was attached is merged into
+     * the window's observer and then no longer alive.
+     */
+    private void removeVisibilityListeners() {
+        if (scrollChangedListener == null && globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getRootView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (scrollChangedListener != null) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            if (globalLayoutListener != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
     }
 
     private void openNextScreen() {
@@ -99,16 +185,28 @@
     }
 
     /**
-     * Compares the view's Y position with the scroll view's drawing rect, whose top and bottom
-     * move with the scroll offset, and requires both edges to be strictly inside. Example:
+     * Compares the view's Y position within the scroll view's content with the scroll view's
+     * drawing rect, whose top and bottom move with the scroll offset, and requires both edges to
+     * be strictly inside. The position adds the Y of every ancestor between the view and the
+     * scroll view; if the scroll view is not an ancestor, the view's own Y is used. Example:
      * scrolled to 0 with an 800 px viewport, a 48 px checkbox at Y 700 ends at 748, so 0 < 700 and
-     * 748 < 800 give true; at Y 760 it ends at 808 and gives false.
+     * 748 < 800 give true; at Y 760 it ends at 808 and gives false. The same checkbox at Y 700
+     * inside a container at Y 120 spans 820 to 868 and gives false.
      */
     private boolean isViewFullyVisible(View view) {
         Rect scrollBounds = new Rect();
         scrollView.getDrawingRect(scrollBounds);
 
         float top = view.getY();
+        float offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getY();
+            parent = parent.getParent();
+        }
+        if (parent == scrollView) {
+            top += offset;
+        }
         float bottom = top + view.getHeight();
         return !(scrollBounds.top >= top || scrollBounds.bottom <= bottom);
     }
@@ -210,8 +308,12 @@
                 break;
         }
         // Hidden after tinting, so it appears only through updateContinueButton or a checkbox
-        // change.
-        continueButton.hide();
+        // change, unless it was already revealed before the activity was recreated.
+        if (continueRevealed) {
+            continueButton.show();
+        } else {
+            continueButton.hide();
+        }
         IconDrawable rightIcon = new IconDrawable(this);
         rightIcon.setIcon(IconResources.Icon.ic_arrow_rigth);
         rightIcon.setColor(ColorStateList.valueOf(getResources().getColor(R.color.white)).getDefaultColor());
@@ -242,23 +344,12 @@
                     }
                     AppUtils.setPreference(InfoAnidadoActivity.this, "info_show" + registerModel.id, key);
                     // Any toggle, on or off, reveals the continue button even when the checkbox is
-                    // only partly in view.
-                    continueButton.show();
+                    // only partly in view, and stops the visibility listeners.
+                    revealContinueButton();
                 }
             });
         }
         scrollView = findViewById(R.id.scrollView_content);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Rechecked only when the finger lifts; returning false leaves the touch to the
-                // scroll view, so scrolling still works.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    updateContinueButton();
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -269,26 +360,31 @@
             Toast.makeText(this, getString(R.string.register_expired), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // A button revealed before a recreation, such as a rotation, is shown again at once.
+            if (savedInstanceState != null) {
+                continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+            }
             setupViews();
 
-            // Checks once after the first layout, so a text short enough to show the checkbox
-            // without scrolling reveals the button at once. The listener then removes itself,
-            // using the older method name below API 16.
-            final View rootView = getWindow().getDecorView().getRootView();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            updateContinueButton();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
+            // Until the button is revealed, every layout pass and scroll change rechecks the
+            // checkbox.
+            if (!continueRevealed) {
+                registerVisibilityListeners();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity; drop them if the button was never revealed.
+        removeVisibilityListeners();
+        super.onDestroy();
     }
 
     @Override
